The time-limited goods countdown keeps posting its removal event for the same goods. Every time the owner pushes a new current time, all items are rebound. Any item whose deadline has passed then sends another LimitTimeRemoveGoods on the EventBus. This goes on each tick until the goods actually leaves the list. Expired items also hand a negative remaining time to the formatter instead of resting at zero. Each goods should be reported once per deadline, and its countdown should stop at zero. A goods that comes back with a new deadline must still be reported again.

The adapter redraws countdowns by rebinding. `notifyCurrentTime` stores the new current time and calls `notifyDataSetChanged`, so `onBindViewHolder` runs for every visible item on every tick. Inside the bind, the remaining time is `deadline_time - systemCurrentTime`. When a current time is known and that difference is zero or negative, the bind posts a `MallLimitEvents.LimitTimeRemoveGoods` for the goods. Nothing records that this has already happened. The existing comment even says the event can be posted again for the same goods for as long as the entry stays in the list.

That is the bug. The owner is probably ticking once a second and removing the goods in its event handler. Removal may take more than one tick: the handler may hand work to another thread, wait for a server round trip, or only prune the list on a refresh. In the meantime every rebind fires another removal request for the same goods. The receivers of this event are elsewhere in the program, so I can't rule out that they remove by position or refresh pages. A second or third event for one goods could then remove the wrong neighbour or trigger duplicate reloads. The adapter is the only place that knows a given bind is a repeat, so the guard belongs here.

Take a concrete case. Say a goods has a deadline of 1000 and the owner calls `notifyCurrentTime` with 1200, then 1201, then 1202, and the goods is still in the list each time. Today the three binds compute -200, -201 and -202 and post three events. After the change, the first bind posts one event. The other two find that goods and deadline already recorded and post nothing. A goods with a deadline of 1000 seen at a current time of 400 computes 600 and posts nothing, today and after the change alike.

The second weakness sits in the same branch. For the expired goods, `TimeUtils.getMallTimeInfo` receives -200, -201 and so on. What that formatter makes of a negative span isn't defined in this class. It probably produces negative or wrapped fields, and the item then appears to count past its end until it is removed. Clamping the value passed to the formatter with `Math.max(0, timeDifference)` makes an expired item rest at whatever the formatter shows for zero. The expiry test itself still uses the raw `timeDifference`, so the `<= 0` condition behaves exactly as before.

For the "already reported" state I considered a few shapes. A boolean field on `MallGoodsBean` would be simplest to read, but the bean belongs to the model layer and probably comes straight from a server response. Adding view state to it is out of scope for this file. Keying a set on position is wrong, because positions shift as soon as the owner removes an earlier goods. Keying on the bean instance would break as soon as the owner rebuilds the list from a fresh response with new objects for the same goods.

So I key on the goods identity plus its deadline, as a string built from `getSpu_id()` and `deadline_time`, and keep these keys in a private `Set<String>`. Including the deadline matters. If the same spu comes back later with a new limited-time deadline, its key differs, and its eventual expiry is reported afresh rather than being swallowed by the record of an old sale.

The bind already returns early for entries with an empty spu id, so only goods with a usable id ever reach the key code. No empty-id key can collide across different goods. That early return also leaves stale content in a recycled holder, but that is a separate display issue and I leave it alone here.

The record must also be able to go away, or a goods could never be reported twice even when it should be. I see two cases. First, when a bind finds time left again, I remove that goods' key. This happens if the owner's clock was corrected backwards, or if the same spu and deadline were reset with an earlier current time. A later expiry is then reported again, which matches the idea that the event means "this goods just ran out". Second, goods that leave `goodsList` should not keep their keys forever. `notifyCurrentTime` is the regular tick, so before rebinding it rebuilds the keys of the goods still in the list and retains only those in the set. That keeps the set no larger than the list and costs one pass over the list per tick, which is negligible next to a full `notifyDataSetChanged`.

I considered pruning inside `onBindViewHolder` instead. But bind only sees visible items, so a scrolled-away goods that had been removed would never be looked at. `setSystemCurrentTime` stays a pure setter, as its javadoc says it only stores the time. Pruning there would add work to a method that is documented as side-effect free apart from the field.

One ordering detail: I add the key to the set before posting the event. EventBus may deliver synchronously on the posting thread. If a subscriber reacts by calling back into the adapter, for example `notifyCurrentTime` or a rebind of this item, the nested bind already sees the record and does not post a second time. Posting first and recording afterwards would reopen exactly the duplicate I am closing.

Interplay with pruning: suppose the owner removes the goods in its handler and the next tick prunes the key. If a later server refresh puts the same already-expired goods back, the next bind posts again. I think that is correct, because from the adapter's point of view the goods reappeared and is still expired, so the owner should hear about it. If two entries share an spu id and a deadline, they produce one event between them. That is the same sale shown twice, and a single removal request is the sensible outcome. Entries sharing an spu id but with different deadlines have different keys, so each gets its own single event.

The comments have to follow the code. The class header says the event is posted once the time is up. It will now say once per goods and deadline, and that an expired countdown rests at zero. The example comment before the `systemCurrentTime != 0` check says -200 "also posts the removal event below". That becomes "shows a zero countdown and posts the removal event the first time it is seen". The comment warning about repeated posts is replaced by one describing the guard. The `notifyCurrentTime` javadoc mentions forgetting records for goods that left the list.

Nothing public changes shape. The constructor, `getItemCount`, `getItemId`, `setSystemCurrentTime` and the `ViewHolder` click path are untouched. The only imports needed are `HashSet` and `Set` from `java.util`, alongside the existing `List`. The placeholder branch for an unknown time is also untouched and still shows "0" and "00".

A test should pin down several things. Several `notifyCurrentTime` calls past a deadline, with the goods left in the list, yield exactly one `LimitTimeRemoveGoods`. Moving the clock back before the deadline and forward past it again yields a second event. Replacing the goods with the same spu and a later deadline, then expiring that, yields a new event. After the goods is removed from the list and one tick passes, re-adding it while still expired yields another event. The displayed fields for an expired goods match what `getMallTimeInfo(0)` produces rather than a negative span.

@@ -3,8 +3,10 @@
  * time through setSystemCurrentTime, or through notifyCurrentTime, which also redraws every item.
  * onBindViewHolder subtracts that time from each item's deadline and fills the day, hour, minute
  * and second fields from TimeUtils.getMallTimeInfo. It posts a LimitTimeRemoveGoods event on the
- * default EventBus once the time is up, and until a non-zero time arrives every item shows a
- * zeroed countdown. Item clicks go through the ViewHolder to the base adapter's onItemHolderClick.
+ * default EventBus once per goods and deadline when the time is up, and an expired item's
+ * countdown rests at zero instead of running past it. Until a non-zero time arrives every item
+ * shows a zeroed countdown. Item clicks go through the ViewHolder to the base adapter's
+ * onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -33,7 +35,9 @@
 import cn.sybefen.mall.utils.TextViewUtil;
 import cn.sybefen.mall.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,13 @@
      * directly.
      */
     private long systemCurrentTime = 0;
+
+    /**
+     * Goods whose expiry has already been posted, keyed by spu id and deadline. A key is dropped
+     * when its goods is bound with time left again or leaves goodsList, so a later expiry of the
+     * same goods, or of the same spu with a new deadline, is reported afresh.
+     */
+    private final Set<String> reportedExpiry = new HashSet<>();
 
     private Context mContext;
 
@@ -97,9 +108,13 @@
         long timeDifference = deadline_time - systemCurrentTime;
         // The difference is computed before this check but used only once a time is known. For
         // example, a deadline of 1000 and a current time of 400 leave 600, while a current time of
-        // 1200 gives -200, which also posts the removal event below.
+        // 1200 gives -200, which is shown as a zero countdown and posts the removal event below
+        // the first time it is seen.
         if (systemCurrentTime != 0) {
-            MallTimeInfo mallTimeInfo = TimeUtils.getMallTimeInfo(timeDifference);
+            // An expired goods rests at zero until the owner removes it, rather than handing a
+            // negative span to the formatter.
+            long remainingTime = Math.max(0, timeDifference);
+            MallTimeInfo mallTimeInfo = TimeUtils.getMallTimeInfo(remainingTime);
 
             //倒计时显示
             holder.tvDay.setText(mallTimeInfo.getDay());
@@ -108,11 +123,18 @@
             holder.tvSecond.setText(mallTimeInfo.getSeconds());
 
             //倒计时结束 删除当前商品
+            String expiryKey = expiryKey(goodsBean);
             if (timeDifference <= 0) {
-                // Posted on every bind while the difference is zero or negative. Repeated
-                // notifyCurrentTime calls can therefore post the event again for the same goods
-                // for as long as the entry stays in the list.
-                EventBus.getDefault().post(new MallLimitEvents.LimitTimeRemoveGoods(goodsBean));
+                // Every tick rebinds all items, so the event is posted only the first time this
+                // goods is seen expired with this deadline. The key is recorded before posting so
+                // that a subscriber rebinding synchronously does not post it a second time.
+                if (reportedExpiry.add(expiryKey)) {
+                    EventBus.getDefault().post(new MallLimitEvents.LimitTimeRemoveGoods(goodsBean));
+                }
+            } else {
+                // Time is left again, for example after the clock was corrected, so a later
+                // expiry must be reported afresh.
+                reportedExpiry.remove(expiryKey);
             }
         } else {
             // Placeholder shown while no current time is set: one digit for days and two for each
@@ -132,12 +154,38 @@
     }
 
     /**
-     * Each call stores the time and rebinds all items through notifyDataSetChanged, which advances
-     * every countdown and re-checks expiry.
+     * Each call stores the time, forgets expiry reports for goods that have left goodsList and
+     * rebinds all items through notifyDataSetChanged, which advances every countdown and re-checks
+     * expiry.
      */
     public void notifyCurrentTime(long currentTime) {
         systemCurrentTime = currentTime;
+        pruneReportedExpiry();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies one goods and its deadline, so the same spu with a new deadline counts as new.
+     */
+    private String expiryKey(MallGoodsBean goodsBean) {
+        return goodsBean.getSpu_id() + ":" + goodsBean.getDeadline_time();
+    }
+
+    /**
+     * Keeps only the expiry reports of goods still in goodsList. Binds see only visible items, so
+     * this runs on the regular tick instead.
+     */
+    private void pruneReportedExpiry() {
+        if (reportedExpiry.isEmpty()) {
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (MallGoodsBean goodsBean : goodsList) {
+            if (!TextUtils.isEmpty(goodsBean.getSpu_id())) {
+                presentKeys.add(expiryKey(goodsBean));
+            }
+        }
+        reportedExpiry.retainAll(presentKeys);
     }
 
 
